restorePageState always brings a page back with everything the learner did on it: ticked radio buttons and check boxes, and items sitting in drop zones, with the exercise possibly already closed. There is no way to resume a page's look while letting the learner try the exercise again. Callers of restorePageState should be able to ask, through an extra boolean argument, for the page without its answers: nothing ticked, draggable items at their starting places and still draggable, the exercise open. Existing calls must behave as today, and saved data must stay untouched.

I start from what restorePageState does for each element today. It looks up the saved attributes, calls applyAttributes, and then, when there is a controller, deals with dragging and dropping. Nothing in that path separates how the page looked from what the learner answered. Both live in the same OCSElementAttributes object, and both are written back every time.

Three kinds of answer come back this way. A radio button or check box gets setChecked with the saved isChecked. A drop zone is emptied and filled again from questionInputIds. The exercise flag is set from questionEnable, and if the controller is disabled when a draggable element is reached, that element loses its touch listener. For a resumed lesson this is right. For a second attempt it is exactly what stands in the way.

The blunt alternative already exists: removePageState drops the whole state. PageView does that in places, and SlideLayerView asks hasPageState before it restores, so a page without state probably just shows as first built. But that also throws away visibility, alpha, restored text and everything else the learner has progressed through. A retry should lose the answers and keep the rest, so deleting the state is too much.

I also consider wiping the answers inside the saved state before restoring. I decide against it because it destroys the earlier attempt before a new one has been captured. If the learner backs out, the old answers are gone. Deciding at restore time leaves the map alone, and the next savePageState probably replaces the entries with what the views then show.

Another option is a switch on the shared instance. The manager is used from several parts of the player, so a mode that one caller turns on would affect another caller's page, and somebody would have to remember to turn it off. A boolean argument on the call has no such lifetime. So I give restorePageState a second form with a withAnswers argument, and the three-argument form passes true. Current calls therefore keep both their signature and their behaviour.

The check state is the simplest part. Take a check box saved with isChecked true. Today ccb.setChecked(attr.isChecked) ticks it. With withAnswers false, the expression withAnswers && attr.isChecked gives false and the box comes up clear. With withAnswers true it evaluates to the saved value, so both a saved true and a saved false give what they give now. I set false explicitly instead of skipping the call, so that a box which happens to be ticked already does not stay ticked.

Draggable elements need more care than I first expect. An item that was in a drop zone at capture time was probably saved with a position relative to that zone, near 0,0. In a normal restore this is harmless, because the item is bound back into its zone afterwards. Without that binding, the same numbers would be treated as a page position and the item would probably land in the top left corner.

So for an element with dragEnable, an unanswered restore applies alpha and visibility and then returns from applyAttributes. The item stays where the page layout put it. I keep alpha and visibility because an item may have been revealed before the learner dragged it, and hiding it again would leave the exercise unsolvable. Items that were dragged but not dropped in a zone also go back to their start, which is what a fresh attempt should mean.

The drop zone itself is the next question. Suppose a zone was saved with two ids in questionInputIds and questionEnable false. Today the zone is emptied, both items are bound again in order, and the exercise ends up disabled. With withAnswers false the zone is not touched, nothing is bound, and setExerciseEnabled(true) leaves the exercise open. I deliberately do not call removeAllViews here: if a zone did hold items, removing them without binding them anywhere would make them vanish from the page.

The touch listener depends on ordering. The loop follows the view map, so a draggable item may come before the zone that switches the exercise on, and the controller may still be disabled from an earlier attempt. In that case the item would lose its listener and stay dead even though the exercise opens a moment later. Adding withAnswers to that condition avoids relying on the order, and every listener survives an unanswered restore.

With two ways of treating a zone, the nested block becomes hard to read, so I move the rebinding into a private restoreDropZone method. The sequence stays the same for the normal path: the element map is set first, then the flag, then the ids are bound, then the flag is set again so that the saved value is the one that remains. The second setExerciseEnabled looks redundant, but its comment explains why it is there, and I keep it.

There is one limit that I state in the method comment. The unanswered restore relies on the views being freshly built, because it leaves draggable items and zones as it finds them. Calling it on a page whose items are already sitting in zones would not pull them out. Undoing a live drag would need knowledge of the controller and the original layout that this class probably should not have.

I leave evaluation results alone. This call is about what the views show, and a result already recorded for the earlier attempt is not something a display option should silently erase. Whatever the next capture stores will take its place in the usual way. The stored JSON gains no field either, so saved lessons from before remain readable and can be opened in both ways. A controller of null still works: the check state is cleared and the drag handling is skipped, as it is now.

A test should pin down both sides. With the three-argument call, a ticked box stays ticked, a zone gets its ids back in order, and a disabled exercise stays disabled. With withAnswers false, the same saved state gives a clear box, an untouched zone, an enabled controller, and a draggable item that keeps its listener and its layout position but takes the saved visibility. I would place the draggable before the zone in the map, since that order is the one that exposes the listener problem. Finally, the saved attributes should be equal before and after the unanswered restore.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from page id to the saved state of each element on that page, and stores it in
  * preferences as JSON so a lesson can resume. savePageState reads live views into attribute
- * objects and restorePageState writes them back. save and load turn that map to and from JSON,
+ * objects and restorePageState writes them back, leaving out the learner's answers when the
+ * caller asks for that. save and load turn that map to and from JSON,
  * encoding styled text through SpanJsonCodec. Positions and sizes are stored divided by the screen
  * scale that was current at capture time. On restore they are converted back to pixels, and text
  * sizes are rescaled by the ratio of the new scale to the old one. Before writing, save marks each
@@ -489,6 +490,15 @@
 	 * 将页面的元素设置为对应状态
 	 */
 	public void applyAttributes(String pageId, final TriggerableElement itemView) {
+		applyAttributes(pageId, itemView, true);
+	}
+
+	/**
+	 * With withAnswers false, radio buttons and check boxes come up unchecked and draggable
+	 * elements stay where the page layout put them; everything else is applied as saved.
+	 */
+	private void applyAttributes(String pageId, final TriggerableElement itemView,
+			boolean withAnswers) {
 		OCSPageState state = pageStates.get(pageId);
 		if (state == null) {
 			return;
@@ -502,6 +512,12 @@
 
 		view.setAlpha(attr.alpha);
 		view.setVisibility(attr.visibility);
+
+		// The saved position of a dragged element is part of the answer, and may be relative to
+		// the drop zone it was in, so it is of no use when the element is not bound back there.
+		if (!withAnswers && attr.dragEnable) {
+			return;
+		}
 		
 		// Inside a DragDropLayout the view is placed at 0,0 because its parent positions it;
 		// elsewhere the saved page-unit position is converted back to pixels.
@@ -527,7 +543,7 @@
 
 		if (view instanceof RadioElementView || view instanceof CheckBoxElementView) {
 			CompoundButton ccb = (CompoundButton) view;
-			ccb.setChecked(attr.isChecked);
+			ccb.setChecked(withAnswers && attr.isChecked);
 		} else if (view instanceof EleTextView) {
 			final EleTextView ele = (EleTextView) view;
 			CharSequence oldText = ele.getText();
@@ -592,6 +608,19 @@
 	public void restorePageState(String pageId,
 			LinkedHashMap<String, TriggerableElement> viewMap,
 			DragdropController controller) {
+		restorePageState(pageId, viewMap, controller, true);
+	}
+
+	/**
+	 * Restores the page with or without the learner's answers. With withAnswers false nothing is
+	 * checked, drop zones are not refilled, draggable elements keep their starting places and the
+	 * drag and drop exercise is open again, so the page can be tried once more. The saved state
+	 * itself is not changed. This expects freshly built views: elements that already sit in a
+	 * drop zone are not taken out of it.
+	 */
+	public void restorePageState(String pageId,
+			LinkedHashMap<String, TriggerableElement> viewMap,
+			DragdropController controller, boolean withAnswers) {
 		OCSPageState state = pageStates.get(pageId);
 		if (state == null) {
 			return;
@@ -603,41 +632,53 @@
 			View view = (View) itemView;
 			String elementId = itemView.getViewId();
 			OCSElementAttributes attr = state.get(elementId);
-			applyAttributes(pageId, itemView);
+			applyAttributes(pageId, itemView, withAnswers);
 
 			if (controller != null && attr != null) {
-				if (attr.dragEnable && !controller.isExerciseEnabled()) {
+				if (withAnswers && attr.dragEnable && !controller.isExerciseEnabled()) {
 					// A draggable element loses its touch listener while the exercise is disabled,
-					// so it can no longer be dragged.
+					// so it can no longer be dragged. Without answers the exercise is reopened,
+					// perhaps only later in this loop, so every listener is kept.
 					view.setOnTouchListener(null);
 				}
 
 				if (attr.dropEnable) {
 					controller.setElementMap(viewMap);
-					controller.setExerciseEnabled(attr.questionEnable);
-					List<String> elementIds = attr.questionInputIds;
-
-					if (elementIds != null) {
-						DragDropLayout dropZone = controller
-								.findDropZone(elementId);
-						if (dropZone != null) {
-							// The zone is emptied and the saved element ids are bound again in
-							// their saved order, giving the same contents as at capture.
-							dropZone.removeAllViews();
-
-							for (int i = 0; i < elementIds.size(); i++) {
-								controller.bindDropZoneElement(dropZone,
-										elementIds.get(i));
-							}
-						}
+					if (withAnswers) {
+						restoreDropZone(elementId, attr, controller);
+					} else {
+						// The saved flag may be false from the earlier attempt, so it is not used.
+						controller.setExerciseEnabled(true);
 					}
-
-					// The flag is set again after rebinding, so the saved value is what stays once
-					// binding is done.
-					controller.setExerciseEnabled(attr.questionEnable);
-				}
-			}
-		}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the saved elements back into one drop zone and restores the saved exercise flag.
+	 */
+	private void restoreDropZone(String zoneId, OCSElementAttributes attr,
+			DragdropController controller) {
+		controller.setExerciseEnabled(attr.questionEnable);
+		List<String> elementIds = attr.questionInputIds;
+
+		if (elementIds != null) {
+			DragDropLayout dropZone = controller.findDropZone(zoneId);
+			if (dropZone != null) {
+				// The zone is emptied and the saved element ids are bound again in their saved
+				// order, giving the same contents as at capture.
+				dropZone.removeAllViews();
+
+				for (int i = 0; i < elementIds.size(); i++) {
+					controller.bindDropZoneElement(dropZone, elementIds.get(i));
+				}
+			}
+		}
+
+		// The flag is set again after rebinding, so the saved value is what stays once binding is
+		// done.
+		controller.setExerciseEnabled(attr.questionEnable);
 	}
 
 
